The auction detail screen asks for its data only once, when it opens. If the item is approved while the user is in another app, they come back to the old "to audit" status. If that one request fails, the page stays unfilled until it is reopened.

When the user returns to the screen, it should fetch the detail again if the item is not yet approved or the last load failed. If a detail is already shown, it should stay in place with no loading dialog, and a failed refresh should still report its error. An unapproved item should show no review opinion or check time.

The screen shows where a submitted item stands in its audit, and that status is the part of the page most likely to change after it opens. Today `loadDetail` has one call site, at the end of `initView`, so the answer to that single request is what the user sees for as long as the activity lives.

Take an item whose first answer has `authStatus` 0. The present lines put `R.string.to_audit` in `tv_sad_status` with the dark colour. Suppose the item is approved while the user is in another app, so the server would now return `authStatus` 1 with an `authContent` of "Good condition". On return, nothing calls `loadDetail`, and the status still reads as to be audited. With the new lines, the first answer sets `reloadOnReturn` to true, the return triggers a request, and the page changes to `R.string.checked` with the opinion and the check time.

The second case is a failed first load. The `Resource.Failure` branch dismisses the dialog and calls `handleError`, and these lines go no further. The text fields and the grid never receive anything, and the user has to leave and reopen the screen to try again. I treat this as the same need: the page has no final answer, so coming back should ask again.

I use `onRestart` as the trigger because Android calls it only when a stopped activity is about to start again. `onResume` would also run straight after the first creation and after a brief pause, and neither of those is a return to a stopped screen. A timer would keep polling while the user is simply reading, which is more than this page needs.

Not every return deserves a request. Once `authStatus` is 1, the page treats the item as approved, and I take that as final, so `reloadOnReturn` becomes false. Any other status makes it true, and so does a failure. `loadDetail` also clears it before each request, so a user who leaves and comes back while a request is still running does not start a second one.

Calling `loadDetail` repeatedly exposes a problem in how it observes. Each call passes a new lambda to `observe`, and if the view model hands back the same `LiveData` each time, which is probable, the observers would pile up and every answer would be handled several times. I therefore call `removeObservers(this)` on the returned `LiveData` before observing it. This also holds if the view model creates a new `LiveData` for each request. Registering the observer once and only repeating the request would be shorter, but it works only if the `LiveData` is always the same object, and I do not want to depend on that.

Observing again has one more consequence. `LiveData` delivers its current value to a new observer, so an answer from the previous round can arrive before the new one. For an old failure, that would show the same error a second time before the retry has finished. I keep the last handled `Success` or `Failure` in `lastResult` and skip a value that is the same object. Comparing by identity is right here, because a new answer with equal contents is still a new answer and must finish the round.

The loading dialog should depend on what the user already has in front of them. If a detail is showing, covering it with a dialog on every return would be annoying, so that reload is silent. If the first load failed, there is nothing to look at, and the dialog is useful. `onRestart` passes `detailShown` as the `silent` argument, and the dismiss calls follow the same argument, so a dialog is dismissed only by a load that showed one.

A failed silent reload leaves every view alone, so the last good detail stays readable. I still call `handleError` there, because the status on screen may be out of date and the user should know that the refresh did not work. The flag is set to true again, so the next return makes another attempt.

The image grid needs a little care. Closing the full-screen preview probably counts as a return too, since the preview covers this activity, and resetting the grid each time would redraw it for no reason. On a reload I compare the `path` values of the new list with those in the adapter, and call `setNewData` only when they differ. The first successful load always sets the data, as the present code does, including when the list is empty.

The status block has a gap of its own. The present `else` branch sets only the text and the colour of `tv_sad_status`, so the opinion and check time views keep whatever visibility they had. That depends on the layout for a first answer, and it is fragile once answers can be drawn over one another. In `showAuditStatus`, every call sets all of these views, so the result depends only on the detail passed in. What the layout uses as its default still has to be checked, but if it leaves these views visible, an unapproved item now hides them.

For an approved item, the result stays as it is. With `authStatus` 1 and an empty `authContent`, the present lines hide the opinion title and value and show the check time, and the new lines do the same. With `authStatus` 0, the check time and the opinion are `View.GONE`, even if the answer happens to carry an `authContent`. I keep the comparison with 1 exactly, because I have no basis here for giving other values a separate meaning such as rejected.

A test should drive the activity through stop and restart with a fake view model. An answer with status 0 followed by one with status 1 should give two requests, the checked text and visible check time views, and a second return should request nothing. A failure followed by a success should show the dialog both times and report the error exactly once. That case pins down the identity check, provided the fake reuses one `LiveData`.

The test should also cover a silent reload that fails: the earlier title and status remain, the error is reported, and the following return requests again. Finally, stopping and restarting before the first answer arrives should leave the request count at one. `start` and the "id" extra stay as they are, so opening the screen works as it does now.

@@ -3,7 +3,8 @@
  * into the launching intent. initView gets the view model, sets up a five-column image grid whose
  * taps open a full-screen preview, and then calls loadDetail. loadDetail observes the view model's
  * detail result and fills the grid, the audit status, the review opinion, the check time and the
- * text fields.
+ * text fields. When the user returns to the screen, onRestart loads the detail again if the item
+ * is not approved yet or the last load failed.
  */
 package com.velrifen.elcustomization.ui.mine
 
@@ -40,6 +41,18 @@
      * if it runs before then.
      */
     private var viewModel: MySendAuctionVM? = null
+    /**
+     * True once a detail has been put on the screen; later loads then run without the dialog.
+     */
+    private var detailShown = false
+    /**
+     * True when the last answer was a failure or an item that is not approved yet.
+     */
+    private var reloadOnReturn = false
+    /**
+     * The last Success or Failure handled, so that it is not handled again by a new observer.
+     */
+    private var lastResult: Any? = null
 
     companion object Launcher {
         /**
@@ -87,19 +100,35 @@
 
         // Runs last, once the grid has its adapter, so the loaded images land in a grid that is
         // ready to show them.
-        loadDetail()
-    }
-
-    private fun loadDetail() {
-        showLoadingDialog()
-        // Loading is shown before the observe; the dialog is dismissed on Success or Failure.
-        viewModel?.getMySendAuctionDetail(intentId)?.sendAuctionDetail?.observe(this, { re ->
+        loadDetail(false)
+    }
+
+    /**
+     * Requests the detail and shows the answer. A silent load neither shows nor dismisses the
+     * loading dialog; any other load shows it first and dismisses it on Success or Failure.
+     */
+    private fun loadDetail(silent: Boolean) {
+        reloadOnReturn = false
+        if (!silent) {
+            showLoadingDialog()
+        }
+        val result = viewModel?.getMySendAuctionDetail(intentId)?.sendAuctionDetail
+        // Only one observer at a time, otherwise each reload would handle the answer once more.
+        result?.removeObservers(this)
+        result?.observe(this, { re ->
+            // A new observer may first receive the answer of the previous load.
+            if (re === lastResult) {
+                return@observe
+            }
             when (re) {
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
                     (re.data as MySendActionDetail).let { ms ->
-                        dismissLoadingDialog()
+                        lastResult = re
+                        if (!silent) {
+                            dismissLoadingDialog()
+                        }
                         // Each image string becomes a LocalMedia of its web address, only so the
                         // adapter and the external preview can show it.
                         val list: ArrayList<LocalMedia> = ArrayList()
@@ -107,32 +136,14 @@
                         ms.productImages.forEach {
                             list.add(LocalMedia.generateHttpAsLocalMedia(it))
                         }
-                        imgAdapter.setNewData(list)
-                        // Only status 1 counts as approved; any other value shows the to-audit
-                        // text, and the opinion and check-time views keep whatever visibility the
-                        // layout gives them.
-                        if (ms.authStatus == 1) {
-                            //审核通过
-                            tv_sad_status.text =
-                                resources.getText(R.string.checked)
-                            tv_sad_status.setTextColor(ContextCompat.getColor(this, R.color.color_01A60C))
-                            //显示审核意见
-                            if (StringUtils.isEmpty(ms.authContent)) {
-                                tv_sad_status_value.visibility = View.GONE
-                                tv_sad_status_title.visibility = View.GONE
-                            } else {
-                                tv_sad_status_value.visibility = View.VISIBLE
-                                tv_sad_status_title.visibility = View.VISIBLE
-                                tv_sad_status_value.text = ms.authContent
-                            }
-                            tv_sad_check_time.visibility = View.VISIBLE
-                            tv_sad_checkTime_value.visibility = View.VISIBLE
-                            tv_sad_checkTime_value.text = ms.authTime
-                        } else {
-                            tv_sad_status.text =
-                                resources.getText(R.string.to_audit)
-                            tv_sad_status.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+                        // A reload leaves the grid alone when the images are still the same.
+                        if (!detailShown || list.map { it.path } != imgAdapter.data.map { it.path }) {
+                            imgAdapter.setNewData(list)
                         }
+                        showAuditStatus(ms)
+                        detailShown = true
+                        // Status 1 is final; any other status may change while the user is away.
+                        reloadOnReturn = ms.authStatus != 1
 
                         // These fields are filled whatever the audit status is.
                         tv_sad_name_value.text = ms.productTitle
@@ -143,8 +154,12 @@
                     }
                 }
                 is Resource.Failure -> {
-                    // The loading dialog is dismissed and the error is shown to the user.
-                    dismissLoadingDialog()
+                    // The error is shown to the user; a detail already on the screen stays there.
+                    lastResult = re
+                    reloadOnReturn = true
+                    if (!silent) {
+                        dismissLoadingDialog()
+                    }
                     // Error handling is left to handleError on the failed Resource.
                     re.handleError()
                 }
@@ -153,7 +168,41 @@
     }
 
     /**
-     * Left empty; the data is loaded from initView instead.
+     * Shows the audit status, the review opinion and the check time. Only status 1 counts as
+     * approved; any other value shows the to-audit text and hides the opinion and the check time.
+     * Every view is set on each call, because a reload draws over an earlier answer.
+     */
+    private fun showAuditStatus(ms: MySendActionDetail) {
+        val approved = ms.authStatus == 1
+        tv_sad_status.text =
+            resources.getText(if (approved) R.string.checked else R.string.to_audit)
+        val statusColor = if (approved) R.color.color_01A60C else R.color.color_333333
+        tv_sad_status.setTextColor(ContextCompat.getColor(this, statusColor))
+        //显示审核意见
+        val hasOpinion = approved && !StringUtils.isEmpty(ms.authContent)
+        val opinionVisibility = if (hasOpinion) View.VISIBLE else View.GONE
+        tv_sad_status_title.visibility = opinionVisibility
+        tv_sad_status_value.visibility = opinionVisibility
+        tv_sad_status_value.text = ms.authContent
+
+        val checkTimeVisibility = if (approved) View.VISIBLE else View.GONE
+        tv_sad_check_time.visibility = checkTimeVisibility
+        tv_sad_checkTime_value.visibility = checkTimeVisibility
+        tv_sad_checkTime_value.text = ms.authTime
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            loadDetail(detailShown)
+        }
+    }
+
+    /**
+     * Left empty; the data is loaded from initView and onRestart instead.
      */
     override fun initData() {
     }
